The "+N" counter on a service card's passenger entry tells the user that more people travel on the service, but it is only text. A card has no way to react when someone taps it, although that is the natural place to ask for the remaining passengers. Let whoever builds the entry optionally supply an action for a tap on the counter. The action should run only when the counter stands for at least one further passenger. Entries built without it must look and behave as they do now, including when their views are reused while scrolling.

The entry already knows how many further passengers there are. In bindView it reads extraCount, shows the counter and writes a plus sign followed by the number, or hides the counter when the value is null. That is all the counter does. The restriction icon just above it gets a ClickHandler on every bind, while extraPassengerNumber never gets a listener at all.

The cause is in the data the item carries as much as in the binding. The only callback it stores is onAddClick, taken as the last argument of the four-argument constructor. Nothing a caller passes can mean "do this when the counter is tapped", so bindView has nothing to attach. The need is therefore one more optional value on the item, plus a binding step that respects it.

I don't want to reuse onAddClick for this. Several cards already pass their own restriction-related callbacks in that position, for instance the train and hotel ones, so firing it from the counter would give existing screens a new and wrong reaction. A separate field, onExtraClick, keeps the two meanings apart. I give it the same Function0<Unit> shape, since the caller knows its own card and needs no argument back.

The value has to come in without disturbing existing construction. The four-argument constructor is used from both Java and Kotlin, so its signature stays and it simply delegates with a null counter action. A new five-argument constructor does the storing. The mask constructor keeps delegating as it does, with its trailing null still resolving to the Function0 overload, because null cannot be an int. I leave the mask bits alone too: bits other than 2 and 4 are documented as ignored, and giving one a meaning could change a call that happens to set it.

For the listener itself, the icon's pattern of a ClickHandler with a number is tempting. But 19 is a code that class interprets, and a new number would need a matching branch over there. A small lambda that invokes the callback keeps the whole feature within this item, and it is only created once the callback is known to be non-null.

Deciding when the counter is live needs some care with zero. At present an extraCount of 0 shows "+0", because only null hides the counter. I keep that text, since changing it is a separate question, but a tap there would promise passengers that don't exist. So the rule is a non-null count above zero together with a non-null action. A negative count makes no sense, but it fails the same test and stays inert.

The less obvious part is recycling. These entries live in adapter lists, so a counter view that was bound to an item with an action can later be bound to one without. If I only set the listener in the positive case, the second entry would inherit the first one's action, and a tap would act on the wrong card. The negative case therefore has to reset the view explicitly on every bind.

Resetting takes two calls, and their order matters. Android's setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a counter that swallows touches and does nothing with them. Calling setClickable(false) afterwards lets the touch carry on to whatever lies beneath, which is what a plain text view does. It also keeps accessibility services from presenting an inert "+N" as something to activate.

This fits badly with the present shape of bindView, which returns early once the counter is shown and treats the hidden case as the tail of the method. Both branches now need the same follow-up, so I move the counter into its own private method, bindExtraCounter, with a plain if and else for the display and the tap handling after it. The condition gets its own small method so that the zero rule is stated in one place.

Take an entry with extraCount 3 and no counter action. Under the present lines the counter is shown, reads "+3" and has no listener from this class. Under the new ones it is shown, reads "+3", and its listener is null with clickable set to false, so the user sees no difference. With extraCount 3 and an action supplied, the text is still "+3", but a tap now invokes that action once.

Now take extraCount null with an action supplied. The counter is set to visibility 8, which is GONE, just as it is for a null count now, and the action is never attached. With extraCount 0 and an action, the text is "+0" and a tap does nothing. Neither combination is an error: a card can pass its action unconditionally and let the count decide, which saves every caller from repeating that check.

One assumption deserves a check. Setting clickable to false matches present behaviour only if the layout doesn't itself mark the counter as clickable. It probably doesn't, since the counter has no listener from this class, but a quick look at item_service_item_passenger_new settles it. I also add no pressed-state styling, because that belongs to the layout and would alter how inert counters look.

The comments need to follow. The class header says the four-argument constructor stores the data and that the mask constructor always passes a null onAddClick. The first part stops being true, and the second should now mention the counter action as well. The mask constructor's own description should also say that its counter doesn't react to taps, so that someone who wants the feature goes to the five-argument form instead of hunting for a bit.

A test should bind items to one real binding and tap the counter. With 3 and an action, the action runs once and the text is "+3". With 0 and an action, the text is "+0" and nothing runs. With null, the counter is gone. The most valuable case binds an item with an action and then one without to the same binding, and checks that the counter is no longer clickable and that the first action stays silent. It is also worth pinning that tapping the counter never invokes onAddClick.

@@ -1,10 +1,12 @@
 /*
  * Displays a compact passenger entry for a service card. It shows the name, an initials badge
  * coloured by gender, a restriction icon when any restriction belongs to this passenger, and an
- * optional "+N" counter for further passengers. The four-argument constructor stores the data, and
- * the mask constructor applies defaults before delegating to it, always with a null onAddClick.
+ * optional "+N" counter for further passengers, which can react to taps. The five-argument
+ * constructor stores the data. The four-argument constructor delegates to it without a counter
+ * action, and the mask constructor applies defaults before delegating to the four-argument one,
+ * so both onAddClick and onExtraClick are null there.
  * createBinding builds the ServicePassengerItemBinding child by child, and bindView fills it from
- * the DigestModel, the restriction list and extraCount.
+ * the DigestModel, the restriction list, extraCount and onExtraClick.
  */
 package app.passenger.items;
 
@@ -52,11 +54,18 @@
     public final Integer extraCount;
     public final List<AlleVoRestriction> restrictions;
     public final Function0<Unit> onAddClick;
+    /**
+     * Runs when the "+N" counter is tapped; null leaves the counter as plain text. It is ignored
+     * while extraCount is null or not above zero, since there is nobody further to show.
+     */
+    public final Function0<Unit> onExtraClick;
     public final int typeId;
 
     /**
      * Bit 2 of mask sets extraCount to null, and bit 4 replaces the list with the shared empty
      * list; all other bits are ignored. Mask 6 gives an entry with no counter and no restrictions.
+     * The counter of an entry built here never reacts to taps; use the five-argument constructor
+     * for that.
      */
     public ServicePassengerItem(DigestModel digestModel, Integer extraCount, List list, int mask) {
         this(digestModel, (mask & 2) != 0 ? null : extraCount, (mask & 4) != 0 ? EmptyList.INSTANCE : list, null);
@@ -95,21 +104,44 @@
         // The icon gets a ClickHandler built from this item and 19 on every bind, even while the
         // icon is hidden.
         imageView.setOnClickListener(new ClickHandler(this, 19));
-        Integer num = this.extraCount;
-        // extraCount 3 shows "+3", and 0 still shows "+0", since only null hides the counter.
-        if (num != null) {
-            ViewUtils.show(servicePassengerItemBinding.extraPassengerNumber);
-            servicePassengerItemBinding.extraPassengerNumber.setText("+" + num);
-            return;
-        }
-        CustomMaterialTextView customMaterialTextView = servicePassengerItemBinding.extraPassengerNumber;
-        // 8 is View.GONE, so the counter takes no space when there are no further passengers.
-        customMaterialTextView.setVisibility(8);
+        bindExtraCounter(servicePassengerItemBinding.extraPassengerNumber);
     }
 
     @Override
     public final int getType() {
         return this.typeId;
+    }
+
+    /**
+     * Shows or hides the "+N" counter and attaches onExtraClick to it when a tap makes sense.
+     */
+    private void bindExtraCounter(CustomMaterialTextView counter) {
+        Integer num = this.extraCount;
+        // extraCount 3 shows "+3", and 0 still shows "+0", since only null hides the counter.
+        if (num != null) {
+            ViewUtils.show(counter);
+            counter.setText("+" + num);
+        } else {
+            // 8 is View.GONE, so the counter takes no space when there are no further passengers.
+            counter.setVisibility(8);
+        }
+        if (isExtraCounterClickable()) {
+            counter.setOnClickListener(view -> this.onExtraClick.invoke());
+            return;
+        }
+        // The view may have been bound to an entry with an action before, so that action is removed.
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it;
+        // otherwise the counter would swallow taps meant for the views beneath it.
+        counter.setOnClickListener(null);
+        counter.setClickable(false);
+    }
+
+    /**
+     * True when there is an action and the counter stands for at least one further passenger.
+     * A "+0" counter is visible but does not react.
+     */
+    private boolean isExtraCounterClickable() {
+        return this.onExtraClick != null && this.extraCount != null && this.extraCount > 0;
     }
 
     @Override
@@ -142,11 +174,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Creates an entry whose "+N" counter does not react to taps.
+     */
     public ServicePassengerItem(DigestModel digestModel, Integer extraCount, List<AlleVoRestriction> restrictionList, Function0<Unit> onAddClick) {
+        this(digestModel, extraCount, restrictionList, onAddClick, null);
+    }
+
+    /**
+     * Creates an entry whose "+N" counter runs onExtraClick when tapped. The action may be passed
+     * whatever the count is: it is attached only when extraCount is above zero.
+     */
+    public ServicePassengerItem(DigestModel digestModel, Integer extraCount, List<AlleVoRestriction> restrictionList, Function0<Unit> onAddClick, Function0<Unit> onExtraClick) {
         super(digestModel);
         this.extraCount = extraCount;
         this.restrictions = restrictionList;
         this.onAddClick = onAddClick;
+        this.onExtraClick = onExtraClick;
         // This is the same type id that PassengerItem and PassengerTicketItem return.
         this.typeId = R.id.passenger_item_id;
     }
